The message-driven bean generator takes its attribute values on trust. A non-numeric init-suspend-seconds or max-suspend-seconds makes WebLogic descriptor generation fail with a raw NumberFormatException. durable="Durable" silently becomes NonDurable. max-messages-in-transaction="00" is written even though zero is meant to be left out. Misspelled acknowledge modes or transaction types pass straight into the descriptor.

Bad values should be reported as ordinary EJBGen errors against the bean, and generation should go on. Recognised values should be written in their canonical spelling, and durability should accept both true/false and Durable/NonDurable.

Today the bean reads its attributes and writes them out nearly verbatim, and the few places that interpret a value do it loosely. getSubscriptionDurability maps the durable attribute with a single check: "true" in any case gives Durable and anything else gives NonDurable. So someone who writes the descriptor's own word, durable="Durable", gets the opposite of what they asked for, and nothing reports it. The comment above that method even lists "no" as an example input, which shows that free-form values were expected to land on NonDurable by accident.

In generateWLDD the suspend-seconds attributes go through Integer.valueOf inside the if condition. The inline comment already admits that this throws NumberFormatException on non-numeric text. That exception escapes generateWLDD in the middle of a half-written buffer, with no bean name and no source position. max-messages-in-transaction is filtered with maxTxn.equals("0"), which is a string comparison. "0" is skipped, but "00" or "-5" is written, and so is any non-numeric text. jms-polling-interval-seconds is passed through with no check at all.

acknowledge-mode and transaction-type are also passed through as typed. Both have a small closed set of legal values in the standard descriptor: Auto-acknowledge and Dups-ok-acknowledge for the first, Container and Bean for the second. A typo such as "auto-acknowledge" or "container" ends up in ejb-jar.xml. Under WLS9 it ends up in an acknowledgeMode activation config property. Either way the problem only shows up later, when the descriptor is parsed or deployed, far from the source tag that caused it.

What I want is one consistent policy: interpret each value strictly, report anything unrecognised through the existing error channel with the bean's name and source position, and keep generating. Utils.error is already how this class reports configuration problems, for the JMS-versus-connector check. That code goes on after calling it, so Utils.error probably records the error and returns rather than throwing. Routing the new checks through it means a build with several mistakes reports all of them in one pass, instead of dying on the first exception.

For the enumerated attributes I plan a small helper that compares the value case-insensitively against an array of accepted spellings and returns the canonical spelling on a match. On a miss it reports the value and the list of accepted values, then returns the value unchanged. Returning it unchanged keeps the shape of the output identical to today, so an error does not also remove a required element such as transaction-type. getTransactionType keeps its "Container" default and runs through this helper. A new getAcknowledgeMode returns null when the attribute is absent, as the existing null checks expect, and otherwise runs through the same helper.

Durability gets its own mapping. true or Durable gives Durable, false or NonDurable gives NonDurable, both case-insensitively, and an absent attribute still gives null. For any other value the method reports an error and still returns NonDurable, which matches what today's code would have produced for that input, so the error is the only new effect there. I also want the Durable and NonDurable strings as constants next to the other element-name constants, since both the mapping and the descriptor use them.

For the numeric attributes I plan a getIntAttribute helper. It returns null when the attribute is absent. For text that Integer.parseInt rejects, it reports "a whole number" as the expectation and returns null, so the element is left out. I deliberately do not trim: the old Integer.valueOf did not trim either, and writing an untrimmed string after accepting a trimmed parse would be inconsistent. When a value passes, the descriptor still gets the original attribute text rather than a reformatted number. For example, "010" stays "010", so valid input produces exactly today's bytes.

Each numeric attribute keeps its own range rule on top of that helper. Suspend seconds keep the current behaviour of silently leaving out zero and negative values, because the existing comment shows that this was intended. Only unparseable text becomes an error. I add one cross-check: when both values are positive and max-suspend-seconds is less than init-suspend-seconds, that is reported, and both elements are still written. max-messages-in-transaction now compares the parsed number, so any spelling of zero is skipped, a negative value is reported and left out, and a positive value is written. jms-polling-interval-seconds reports and leaves out negatives and writes zero or above, since zero was accepted before.

I considered rejecting durable on beans whose destination type is a queue. I leave that out: the destination type attribute may carry defaults supplied elsewhere, and I cannot be sure existing beans never combine the two harmlessly. I also considered moving the messages into the I18N bundle through m_res.format. The keys would have to exist in a resource file, and a missing key would probably throw at the worst possible moment. So the new messages are built as plain text and passed straight to Utils.error, which takes the message as a string anyway.

generateDD needs one structural adjustment. Today it calls getSubscriptionDurability twice in the WLS9 branch and once in the other branch, and getBeanAttribute("acknowledge-mode") repeatedly. Once these lookups can report errors, calling them more than once would report the same mistake twice. So I compute durability and the acknowledge mode once, into local variables right after transaction-type is written, and both branches use those locals. The message selector, the destination type and the activation config handling stay as they are.

Callers construct the bean through MessageDrivenBean(jclass, context), MessageDrivenBean(cd) or MessageDrivenBean(cd, cd.toString()) and only test instanceof elsewhere, so nothing they compile against changes. No public method changes signature. All new members are private.

Two examples show the difference. With durable="Durable" under WLS9, the current code adds a subscriptionDurability property with the value NonDurable, because "true".equalsIgnoreCase("Durable") is false. With the new lines the value is Durable, and outside WLS9 the message-driven-destination element gets Durable too. With init-suspend-seconds="ten", generateWLDD currently throws NumberFormatException before max-suspend-seconds is even looked at. Afterwards it reports that "ten" is not a whole number, leaves out init-suspend-seconds, writes max-suspend-seconds if it is positive, and closes message-driven-descriptor normally.

A third case is max-messages-in-transaction="00". Today it is written because it is not the string "0". Afterwards it parses to zero and is left out, as the comment above that check always intended.

Tests should cover each durable spelling, including mixed case and an invalid value, checking both the output and that exactly one error is reported. They should also cover canonicalisation of "auto-acknowledge" and "bean", an unrecognised acknowledge mode still being written along with an error, and non-numeric, zero, negative and "00" values for each numeric attribute. Finally they should check that max-suspend-seconds below init-suspend-seconds is reported while both elements are still written.

@@ -5,7 +5,9 @@
  * standard message-driven element. When the WLS9 option is on, it turns durability, selector,
  * acknowledge mode and destination type into activation config properties; otherwise it writes
  * them as plain elements. generateWLDD writes the WebLogic descriptor, choosing either the JMS
- * elements or the connector elements.
+ * elements or the connector elements. Attribute values with a fixed set of choices are written in
+ * their canonical spelling, and unrecognised or non-numeric values are reported as errors against
+ * the bean instead of aborting generation.
  */
 package com.bea.wls.ejbgen;
 
@@ -36,6 +38,22 @@
     private static final String MESSAGE_DEST_TYPE = "message-destination-type";
     private static final String DEST_TYPE = "destination-type";
     private static final String MESSAGE_DRIVEN_DEST = "message-driven-destination";
+    private static final String DURABLE = "Durable";
+    private static final String NON_DURABLE = "NonDurable";
+    /**
+     * Acknowledge modes accepted by the acknowledge-mode attribute, in the spelling written to the
+     * descriptor.
+     */
+    private static final String[] ACK_MODES = {
+            "Auto-acknowledge", "Dups-ok-acknowledge"
+    };
+    /**
+     * Transaction types accepted by the transaction-type attribute, in the spelling written to
+     * the descriptor.
+     */
+    private static final String[] TRANSACTION_TYPES = {
+            "Container", "Bean"
+    };
     /**
      * Set only from the foreign provider tag; when non-null, generateWLDD writes resource-link
      * elements instead of the JNDI-name elements.
@@ -106,13 +124,18 @@
         buf.addOptional("messaging-type", this.getBeanAttribute("messaging-type"));
         buf.addRequired("transaction-type", this.getTransactionType());
 
+        // Looked up once so that an invalid value is reported only once.
+        final String durability = getSubscriptionDurability();
+        final String ackMode = getAcknowledgeMode();
+
         //For WLS9, convert the subscription durability, message selector and ack-mode into activation config properties.
         if (Options.getInstance().isWLS9()) {
-            // Durability comes from the durable attribute: "TRUE" in any case gives Durable, any
-            // other value gives NonDurable, and no attribute gives no property.
-            if (getSubscriptionDurability() != null) {
+            // Durability comes from the durable attribute: true or Durable gives Durable, false or
+            // NonDurable gives NonDurable, other values are reported and treated as NonDurable,
+            // and no attribute gives no property.
+            if (durability != null) {
                 m_activationConfigProps.add(createActivationConfigProp(
-                        Utils.convertCase(SUBSCRIPTION_DURABILITY, false), getSubscriptionDurability()));
+                        Utils.convertCase(SUBSCRIPTION_DURABILITY, false), durability));
             }
 
             if (null != getBeanAttribute("message-selector")) {
@@ -120,9 +143,9 @@
                         Utils.convertCase(MESSAGE_SELECTOR, false), getBeanAttribute("message-selector")));
             }
 
-            if (null != getBeanAttribute("acknowledge-mode")) {
+            if (null != ackMode) {
                 m_activationConfigProps.add(createActivationConfigProp(
-                        Utils.convertCase(ACK_MODE, false), getBeanAttribute("acknowledge-mode")));
+                        Utils.convertCase(ACK_MODE, false), ackMode));
             }
             final String destinationTypeName = DEST_TYPE;
             // Unlike the three properties above, the destination type is added without a null
@@ -135,8 +158,8 @@
             if (null != getBeanAttribute("message-selector")) {
                 buf.addRequired("message-selector", this.getBeanAttribute("message-selector"));
             }
-            if (null != getBeanAttribute("acknowledge-mode")) {
-                buf.addRequired("acknowledge-mode", this.getBeanAttribute("acknowledge-mode"));
+            if (null != ackMode) {
+                buf.addRequired("acknowledge-mode", ackMode);
             }
 
             final String destinationTypeName = DEST_TYPE;
@@ -144,7 +167,7 @@
             // message-driven-destination element.
             buf.push(MESSAGE_DRIVEN_DEST);
             buf.addRequired(destinationTypeName, this.getBeanAttribute(DEST_TYPE));
-            buf.addOptional(SUBSCRIPTION_DURABILITY, this.getSubscriptionDurability());
+            buf.addOptional(SUBSCRIPTION_DURABILITY, durability);
             buf.pop(MESSAGE_DRIVEN_DEST);
         }
 
@@ -221,8 +244,19 @@
                         m_connectionFactoryJNDIName);
             }
 
-            buf.addOptional("jms-polling-interval-seconds",
-                    getBeanAttribute("jms-polling-interval-seconds"));
+            // Non-numeric and negative intervals are reported and left out.
+            Integer pollingInterval =
+                    getIntAttribute("jms-polling-interval-seconds");
+            if (pollingInterval != null) {
+                if (pollingInterval.intValue() < 0) {
+                    reportInvalidAttribute("jms-polling-interval-seconds",
+                            getBeanAttribute("jms-polling-interval-seconds"),
+                            "a non-negative whole number");
+                } else {
+                    buf.addOptional("jms-polling-interval-seconds",
+                            getBeanAttribute("jms-polling-interval-seconds"));
+                }
+            }
             buf.addOptional("jms-client-id", getBeanAttribute("jms-client-id"));
             buf.addOptional("generate-unique-jms-client-id",
                     getBeanAttribute("generate-unique-jms-client-id"));
@@ -230,11 +264,18 @@
             buf.addOptional("durable-subscription-deletion",
                     getBeanAttribute("durable-subscription-deletion"));
 
-            // zero is not written out
-            String maxTxn = getBeanAttribute("max-messages-in-transaction");
-            // The check is a string compare, so "0" is skipped but "00" is still written.
-            if ((maxTxn != null) && !maxTxn.equals("0")) {
-                buf.addOptional("max-messages-in-transaction", maxTxn);
+            // zero is not written out, whatever its spelling; negative and non-numeric values
+            // are reported and left out.
+            Integer maxTxn = getIntAttribute("max-messages-in-transaction");
+            if (maxTxn != null) {
+                if (maxTxn.intValue() < 0) {
+                    reportInvalidAttribute("max-messages-in-transaction",
+                            getBeanAttribute("max-messages-in-transaction"),
+                            "a non-negative whole number");
+                } else if (maxTxn.intValue() > 0) {
+                    buf.addOptional("max-messages-in-transaction",
+                            getBeanAttribute("max-messages-in-transaction"));
+                }
             }
 
         } else if (connectorBased) {
@@ -242,19 +283,27 @@
                     getBeanAttribute("resource-adapter-jndi-name"));
         }
 
-        String initSec = getBeanAttribute("init-suspend-seconds");
-
-        // Integer.valueOf throws NumberFormatException on non-numeric text; zero and negative
-        // values are left out.
-        if ((initSec != null) && (Integer.valueOf(initSec).intValue() > 0)) {
+        // Non-numeric text is reported and left out; zero and negative values are left out
+        // silently.
+        Integer initSec = getIntAttribute("init-suspend-seconds");
+        if ((initSec != null) && (initSec.intValue() > 0)) {
             buf.addOptional("init-suspend-seconds",
                     getBeanAttribute("init-suspend-seconds"));
         }
 
-        String maxSec = getBeanAttribute("max-suspend-seconds");
-        if ((maxSec != null) && (Integer.valueOf(maxSec).intValue() > 0)) {
+        Integer maxSec = getIntAttribute("max-suspend-seconds");
+        if ((maxSec != null) && (maxSec.intValue() > 0)) {
             buf.addOptional("max-suspend-seconds",
                     getBeanAttribute("max-suspend-seconds"));
+        }
+
+        // Both values are still written; the inconsistency is only reported.
+        if ((initSec != null) && (maxSec != null) && (initSec.intValue() > 0)
+                && (maxSec.intValue() > 0) && (maxSec.intValue() < initSec.intValue())) {
+            reportInvalidAttribute("max-suspend-seconds",
+                    getBeanAttribute("max-suspend-seconds"),
+                    "a value not less than init-suspend-seconds ("
+                            + getBeanAttribute("init-suspend-seconds") + ")");
         }
 
         buf.pop("message-driven-descriptor");
@@ -263,22 +312,94 @@
         generatePostWebLogicEnterpriseBean(buf);
     }
 
+    /**
+     * Returns the transaction-type attribute (default Container) in its canonical spelling.
+     * Values other than Container or Bean are reported and returned as given.
+     */
     private String getTransactionType() {
-        return this.getBeanAttribute("transaction-type", "Container");
-    }
-
-    /**
-     * Maps the durable attribute: "true" gives "Durable", "no" gives "NonDurable", and absent
-     * gives null.
+        return canonicalValue("transaction-type",
+                this.getBeanAttribute("transaction-type", "Container"),
+                TRANSACTION_TYPES);
+    }
+
+    /**
+     * Returns the acknowledge-mode attribute in its canonical spelling, or null when absent.
+     * Unrecognised modes are reported and returned as given.
+     */
+    private String getAcknowledgeMode() {
+        String ackMode = getBeanAttribute("acknowledge-mode");
+        if (null == ackMode) {
+            return null;
+        }
+        return canonicalValue("acknowledge-mode", ackMode, ACK_MODES);
+    }
+
+    /**
+     * Matches the value case-insensitively against the accepted spellings and returns the
+     * matching one; otherwise reports the value and returns it unchanged.
+     */
+    private String canonicalValue(String attributeName, String value,
+                                  String[] accepted) {
+        StringBuffer expected = new StringBuffer("one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equalsIgnoreCase(value)) {
+                return accepted[i];
+            }
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(accepted[i]);
+        }
+        reportInvalidAttribute(attributeName, value, expected.toString());
+        return value;
+    }
+
+    /**
+     * Maps the durable attribute: "true" or "Durable" gives "Durable", "false" or "NonDurable"
+     * gives "NonDurable" (both in any case), and absent gives null. Any other value is reported
+     * and treated as "NonDurable".
      */
     private String getSubscriptionDurability() {
         String ret = null;
         String durable = this.getBeanAttribute("durable", null);
         if (null != durable) {
-            ret =
-"true".equalsIgnoreCase(durable) ? "Durable" : "NonDurable";
+            if ("true".equalsIgnoreCase(durable) || DURABLE.equalsIgnoreCase(durable)) {
+                ret = DURABLE;
+            } else if ("false".equalsIgnoreCase(durable)
+                    || NON_DURABLE.equalsIgnoreCase(durable)) {
+                ret = NON_DURABLE;
+            } else {
+                reportInvalidAttribute("durable", durable,
+                        "true, false, " + DURABLE + " or " + NON_DURABLE);
+                ret = NON_DURABLE;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Parses a whole-number attribute. Returns null when the attribute is absent, and reports
+     * the value and returns null when it is not a whole number.
+     */
+    private Integer getIntAttribute(String attributeName) {
+        String value = getBeanAttribute(attributeName);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            reportInvalidAttribute(attributeName, value, "a whole number");
+            return null;
+        }
+    }
+
+    private void reportInvalidAttribute(String attributeName, String value,
+                                        String expected) {
+        Utils.error(getEJBName(),
+                getSourcePosition(),
+                "Invalid value \"" + value + "\" for attribute " + attributeName
+                        + " on bean " + getEJBName() + ": expected " + expected);
     }
 
     @Override
